The preference-driven fifth recording mode lets users pick encoding, channels and sample rate, but every recording still comes out as a WAV file. Users who want smaller files, or raw samples for later processing, have no way to ask for them. That mode should also let the saved preferences choose MP3 or raw PCM output, using the same flag-style preferences as its other settings. With no format preference set it should still write WAV. The four fixed presets and unmatched modes must keep writing WAV exactly as they do now.

Right now `getConfig` sets the record folder and calls `recordConfig.setFormat(RecordConfig.RecordFormat.WAV)` before the switch. No case touches the format again, so every mode produces WAV. The four fixed presets only choose encoding, channel layout and sample rate. The fifth case reads boolean preferences through `SharedPreferencesUtil.getBoolean` for those same three settings and nothing else. The recorder library's `RecordFormat` also offers MP3 and PCM, so it can already write other formats. The only missing piece is a way for a user to ask for one.

The fifth case is already the place where user choices live. It tests a series of independent flags in order with no else, so the last true flag wins. I want the format choice to follow the same pattern, with three new flags named "wav", "pcm" and "mp3", each with a default of false. That way whatever screen writes these preferences can treat format exactly like encoding or rate. It fits the existing code better than a single string or integer preference, which would be a new storage shape alongside purely boolean flags.

One alternative would be to give the fixed presets their own formats too. The class comment and the shared `setFormat` call make it clear that presets are meant to be fixed, and changing what they write would surprise current users. So the presets and the default path stay WAV. The `setFormat(WAV)` call before the switch also stays, so it remains the fallback for the fifth case when no format flag is set.

Order matters because the flags override each other. I test "wav" first, then "pcm", then "mp3", so "mp3" wins when several are true. The MP3 path probably needs 16-bit samples, since an MP3 encoder normally consumes 16-bit PCM, while the "ebit" flag can set `ENCODING_PCM_8BIT`. So when "mp3" is true I also call `setEncodingConfig(AudioFormat.ENCODING_PCM_16BIT)` in the same block. Putting "mp3" last means no later flag can switch the format away after that encoding has been forced. I place the format block after the rate flags, so the forced encoding also overrides an earlier "ebit". That matches the comment's rule that later checks win.

Take a user whose saved preferences have "sbit", "double", "forone" and "mp3" true. Today that gives WAV, 16-bit, stereo, 44100 Hz. With the new lines it gives MP3, 16-bit, stereo, 44100 Hz. A second user has "ebit" and "mp3" true. Today that gives WAV with 8-bit encoding. With the new lines it gives MP3 with 16-bit encoding. A user who has never touched the format flags gets exactly what they get today, because all three flags default to false and `setFormat` is never called a second time.

The caller in the recording activity passes its mode type to `getConfig` and hands the result to `RecordManager.getInstance().changeRecordConfig`. Its signature and return type do not change, so it keeps compiling and keeps receiving the same config for the presets. Something that writes the three new preferences is still needed for users to reach the feature. That belongs to the settings screen, not this class. The file extension is presumably taken from the format by the recorder library, so no path handling changes here.

Several comments become false and need fixing. The class header says every mode writes WAV. The note before `setFormat` says folder and format are shared by every mode. The comment in the fifth case lists only encoding and rate precedence and says a setting whose flags are all false keeps the RecordConfig default. For format, the default when nothing is set is WAV, not the library default. I also note there that "mp3" forces 16-bit.

A test should mock the preferences and pin down four things. With no format flags, the fifth case still yields WAV. "pcm" alone yields PCM and leaves the encoding as the other flags set it. "pcm" and "mp3" together yield MP3. "ebit" with "mp3" yields 16-bit encoding. It should also confirm that each fixed preset still returns WAV with its current encoding, channels and rate, even when the format flags are set.

@@ -1,8 +1,9 @@
 /*
- * Builds recorder settings for a named recording mode. Every mode writes WAV files into the record
- * folder, and the switch picks the encoding, channel layout and sample rate. Four fixed mode
- * strings map to fixed presets, and the fifth reads its choices from saved boolean preferences. A
- * mode that matches no case keeps the RecordConfig defaults for all three settings.
+ * Builds recorder settings for a named recording mode. Every mode writes into the record folder,
+ * and the switch picks the encoding, channel layout and sample rate. Four fixed mode strings map
+ * to fixed presets that always write WAV files, and the fifth reads its choices, including the
+ * output file format, from saved boolean preferences. A mode that matches no case writes WAV and
+ * keeps the RecordConfig defaults for the other three settings.
  */
 package com.solrinor.hlrecord.util;
 
@@ -16,8 +17,8 @@
         RecordConfig recordConfig = new RecordConfig();
         //设置保存路径
         recordConfig.setRecordDir(FileUtil.getRecord());
-        // Folder and format are set before the switch, so every mode, including an unmatched one,
-        // shares them.
+        // Folder and the WAV format are set before the switch, so every mode, including an
+        // unmatched one, shares them; only the preference-driven case may replace the format.
         recordConfig.setFormat(RecordConfig.RecordFormat.WAV);
         // Switching on a String throws NullPointerException when mode is null, so callers must
         // pass a non-null name.
@@ -48,7 +49,9 @@
                 // The flags are tested in order with no else, so a later true flag overrides an
                 // earlier one. With "ebit" and "sbit" both true, the encoding ends up 16-bit. With
                 // "three", "forone" and "foreight" all true, the rate ends at 48000. A setting
-                // whose flags are all false keeps the RecordConfig default.
+                // whose flags are all false keeps the RecordConfig default, except the format,
+                // which stays WAV. The format flags are "wav", "pcm" and "mp3" in that order, so
+                // "mp3" wins; choosing MP3 also forces 16-bit encoding, even over "ebit".
                 if (SharedPreferencesUtil.getBoolean("ebit", false)) {
                     recordConfig.setEncodingConfig(AudioFormat.ENCODING_PCM_8BIT);
                 }
@@ -70,6 +73,17 @@
                 if (SharedPreferencesUtil.getBoolean("foreight", false)) {
                     recordConfig.setSampleRate(48000);
                 }
+                if (SharedPreferencesUtil.getBoolean("wav", false)) {
+                    recordConfig.setFormat(RecordConfig.RecordFormat.WAV);
+                }
+                if (SharedPreferencesUtil.getBoolean("pcm", false)) {
+                    recordConfig.setFormat(RecordConfig.RecordFormat.PCM);
+                }
+                if (SharedPreferencesUtil.getBoolean("mp3", false)) {
+                    recordConfig.setFormat(RecordConfig.RecordFormat.MP3);
+                    // The MP3 encoder works on 16-bit samples, so an 8-bit choice is raised.
+                    recordConfig.setEncodingConfig(AudioFormat.ENCODING_PCM_16BIT);
+                }
                 break;
         }
         return recordConfig;
